The test helper claims to drive the app as a user would, but tests can only reach views by resource id, and the only dialog button they can press is the positive one. A person reads labels and field prompts instead, and sometimes presses a dialog's other buttons. Tests need to click what shows a given text, fill a field by its hint, wait until a text appears, and press any dialog button by its label. When the text is missing or ambiguous, or a wait times out, the failure should say what the screen actually shows. Existing helpers and their messages stay the same.

Today every interaction in the helper goes through a resource id. `type` finds the view with `findViewById(id)` and sets its text, and `click` finds it the same way and calls `performClick`. The only thing that reads the screen the way a person does is `screen`, which builds a description through the private `texts` walk, and `dialogText`, which returns the message of the latest dialog. So a test can describe what it sees in human terms, but it cannot act in those terms. That mismatch is the gap: the class comment promises a user's view of the app, yet a test that wants to tap "Submit" has to know the button's id.

Dialogs are narrower still. `dialogOk` takes the latest dialog from `ShadowDialog` and clicks `android.R.id.button1`, and that is all. A test cannot reach the negative button or a dialog that lays out buttons of its own. The tests already lean on dialogs heavily: the login and password tests compare `dialogText()` and then call `dialogOk()`. So widening dialog handling serves flows that exist.

Waiting has a similar weakness. `waitFor` spins the main looper until a `BooleanSupplier` holds. When time runs out it fails with the bare message "timed out". Network answers arrive on other threads, so waiting is common, and when it fails nobody knows what the screen showed. The most natural condition a person waits for is "this text appears". The helper cannot express that, and it cannot report the screen when the condition never holds.

My plan adds text-based counterparts alongside the id-based helpers rather than replacing them. There will be a `click(Activity, String)` that clicks what shows a text, a `type(Activity, String, String)` that fills the field whose hint matches, a `shows(Activity, String)` predicate, and a `waitForText(Activity, String)`. For dialogs I add `dialogCancel()` for the negative button and `dialogPress(String)` for a button found by its label. The existing `click(Activity, int)`, `type(Activity, int, String)`, `waitFor(BooleanSupplier)` and `dialogOk()` keep their signatures and behaviour. One existing caller passes `(Integer) field[0]` to `click`. Overload resolution with the new `String` overload still picks the `int` one, because a boxed `Integer` is not applicable to `String` in any phase and unboxes to `int` in the second. Calls with `R.id` constants are untouched as well.

The core is one private walk, `visible(root, predicate)`, which collects visible views in depth-first pre-order. It skips a whole subtree when its root is not `VISIBLE`, exactly as `texts` does now. I rebuild `texts` on top of it, so the screen description and the new lookups agree on what counts as visible. A small `label(TextView)` gives a view's text, or its hint when the text is empty, or "". `texts` then wraps a hint-only label in brackets, as the present ternary does. For an empty field with hint "Mobile" followed by a button "Submit", the present code gives "[Mobile] | Submit | ". The rebuilt walk visits the same views in the same order and gives the same string, so `screen` and `dialogText` output do not move. StartTest prints `screen(shown)`, and its output stays identical.

Matching by text compares the wanted string with the view's label, trimmed. Stray padding in a layout string then does not break a lookup, and the test still has to name the words exactly. Because the label falls back to the hint, `shows(a, "Mobile")` is true for the empty field in the example above. That is what a person sees. For typing I match the hint property of an `EditText` itself, not the label. Once a field holds text its hint no longer shows, but a second `type` into the same field should still find it by its prompt. Restricting `type` by hint to `EditText` keeps it from landing on a plain `TextView` that happens to carry a hint. That needs the `EditText` import.

Ambiguity must fail loudly. If a screen holds two views labelled "Submit", clicking the first one found would make tests pass or fail on layout order. So the private `only` lookup insists on exactly one match. With two matches it throws an `AssertionError` reading "2 views show "Submit" on " followed by the screen description. With none it says "0 views show …". The message includes `screen(a)` for activities, or "dialog: " plus the dialog's texts, so the failure shows what was there instead. `type` by hint follows the same rule with its own message about fields.

Clicking by text raises a real question: the view carrying the words is often not the one with the listener. A label inside a clickable row or card is the usual case, and the dashboard tiles are probably built that way. A person taps the words and the row responds. So the private `clickOn` climbs from the matched view through its parents until it finds a clickable one, then calls `performClick` and idles the main looper, as `click` by id does. If nothing up the chain is clickable, the climb ends at the decor view and `performClick` returns false. The assertion then fails with a message naming the text, instead of silently doing nothing. Dialog buttons are clickable themselves, so `dialogPress` reuses `clickOn` directly.

For waiting, I split `waitFor` into the public one-argument form and a private form that also takes a `Supplier<String>` for the failure message. The public form passes `() -> "timed out"`, so existing waits fail with exactly the same text as today. The check becomes an explicit `throw new AssertionError(failure.get())` once the deadline passes, instead of `assertTrue` on every turn. The message for `waitForText` calls `screen(a)`, which walks the whole view tree. Building it on every 10 ms pass would be wasteful, and the supplier builds it only when the wait actually fails. The 20000 ms deadline, the 10 ms sleep and the final idle stay as they are. If the text never appears, `waitForText(a, "Order saved")` fails with "timed out waiting for "Order saved" on " followed by what the activity shows. Today it would just say "timed out".

`dialogCancel` mirrors `dialogOk` exactly, only with `android.R.id.button2`. I keep the two symmetric rather than adding a guard to one of them. `dialogPress(String)` is for anything else: a neutral button, or a custom dialog whose buttons are not the framework ids. It asserts first that a dialog is showing, since looking up a label in a dialog that was already dismissed would report misleading contents. It then finds the single view showing the label in the dialog's decor view and clicks it.

I considered a different approach: an id lookup by name through `getResources().getIdentifier`. That still ties tests to layout internals and says nothing about what the user reads, so it does not close the gap the class comment describes. I also considered matching by substring, which is friendlier. But it makes "Save" match both "Save" and "Save order", and that defeats the exactly-one rule. Exact matching on trimmed labels is stricter and easier to reason about.

What stays: no existing helper changes its result or its message, and `screen` and `dialogText` produce the same strings. The new imports are `EditText`, `ArrayList`, `List`, `Predicate` and `Supplier`, all from libraries already in use. I update the class comment to say the app can be driven by ids or by the texts and hints on screen.

Tests of the helper itself should pin down a few things. `click` by text must reach a listener on a parent of the label. Two equal labels must fail with a count of 2 rather than click either one. `type` by hint must still find a field after it has been filled. `waitForText` must return once a background answer puts the text on screen. `screen` output for a field with only a hint must remain bracketed. And `dialogCancel` must trigger the negative button's handler.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.WELSATRA.Mapp.Utility.Const;
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -32,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the app under Robolectric against the backend stand-in, as a user would drive it. */
+/**
+ * Test helper: runs the app under Robolectric against the backend stand-in, as a user would drive it:
+ * by resource ids, or by the texts and hints that show on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
 
@@ -102,9 +110,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until {@code text} shows on the screen of {@code a}; on time-out, says what shows instead. */
+    protected static void waitForText(Activity a, String text) {
+        waitFor(() -> shows(a, text), () -> "timed out waiting for \"" + text + "\" on " + screen(a));
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message {@code failure} gives once time runs out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -115,8 +133,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types into the one field whose hint is {@code hint}, as a person picks a field by its prompt; the hint counts even once the field holds text. */
+    protected static void type(Activity a, String hint, String text) {
+        List<View> found = visible(a.getWindow().getDecorView(),
+                v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " fields with hint \"" + hint + "\" on " + screen(a));
+        ((EditText) found.get(0)).setText(text);
+    }
+
     protected static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the one view that shows {@code text}, as a person taps the words they read;
+     * a label inside a clickable row or tile clicks that row or tile.
+     */
+    protected static void click(Activity a, String text) {
+        clickOn(only(a.getWindow().getDecorView(), text, screen(a)), text);
+    }
+
+    /** Clicks {@code v}, or its nearest clickable parent, and lets the main looper run. */
+    private static void clickOn(View v, String text) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" does not respond to a click", v.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -149,21 +191,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog on screen. */
+    protected static void dialogCancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(android.R.id.button2).performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the one button of the dialog on screen that shows {@code label}, for neutral buttons or buttons of the dialog's own layout. */
+    protected static void dialogPress(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", d != null && d.isShowing());
+        View root = d.getWindow().getDecorView();
+        clickOn(only(root, label, "dialog: " + texts(root)), label);
+    }
+
     /** The activity and its visible texts, as a person would read the screen. */
     protected static String screen(Activity a) {
         return a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
     }
 
+    /** Whether a visible view on the screen of {@code a} shows {@code text} as its text or, while empty, as its hint. */
+    protected static boolean shows(Activity a, String text) {
+        return !showing(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
     private static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
+        for (View t : visible(v, x -> x instanceof TextView)) {
+            String s = label((TextView) t);
+            if (((TextView) t).getText().length() == 0 && !s.isEmpty()) s = "[" + s + "]";
             if (!s.isEmpty()) sb.append(s).append(" | ");
         }
+        return sb.toString();
+    }
+
+    /** What a person reads on {@code t}: its text, or its hint while it is empty. */
+    private static String label(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : t.getHint().toString();
+    }
+
+    /** The visible views under {@code root} that match, in screen order; hidden views hide all they hold. */
+    private static List<View> visible(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (match.test(v)) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, found);
+    }
+
+    /** The visible views under {@code root} that show {@code text}. */
+    private static List<View> showing(View root, String text) {
+        return visible(root, v -> v instanceof TextView && text.equals(label((TextView) v).trim()));
+    }
+
+    /** The one visible view under {@code root} that shows {@code text}; fails naming {@code where} otherwise. */
+    private static View only(View root, String text, String where) {
+        List<View> found = showing(root, text);
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + text + "\" on " + where);
+        return found.get(0);
     }
 }
